MutableStateSetter repeats the same handling over and over. Sixteen kinds each carry an identical copy of the "store this text as is" steps, and the kinds for nullable text, 255-character text, integers and OperationViewDto are duplicated too. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please rework the setter so each distinct way of storing a value is written once and it is obvious which kinds use it. Kind numbers, accepted types, length limits, null behaviour and return values must all stay exactly as they are.

The setter picks its behaviour from a number fixed at construction, and the switch in j gives nearly every number its own full branch. Most of those branches are the same four statements: cast to String, call id.k_2.e with "it", call setValue, return sc.z_2.a. I count sixteen such copies, for kinds 27, 26, 24, 23, 20 down to 15, 11, 8 down to 5, and 2. Kind 0 does the same thing once more in the code after the switch.

The repetition goes beyond plain text. Kinds 25, 10 and 9 all cast and store without the check. Kinds 22 and 21 both refuse text longer than 255 characters. Kinds 13 and 12 both unbox an Integer and then store it. Kinds 4 and 3 both store an OperationViewDto after the check. Each pair or trio is written out in full, so the switch looks as if it holds far more behaviours than it does.

The cost is in reading and in future changes. To learn whether kind 17 does anything special, I have to compare its branch with its neighbours line by line. If the 255 limit ever has to move for both kinds, two conditions must be found and kept in step. The comments already show the strain: the one on kind 22 has to say that kind 21 applies the same limit, and the one on kind 13 says that kind 12 does the same. Those cross-references exist only because the code is duplicated.

Java already has the right tool, which is several case labels on one body. I want one body per distinct behaviour, with its kinds listed above it. The list then answers the question a reader actually has, namely which kinds behave alike, and nobody has to compare bodies to find out.

For plain text there is already a natural home, since the code after the switch stores a String exactly as the sixteen copies do. Kind 0 gets there through its empty label. I can list the sixteen kinds near the top of the switch and have them break out to that same code. That leaves a single plain text path. If I gave the group a body of its own inside the switch, the tail for kind 0 would remain as a second copy, which defeats the purpose.

I considered replacing the numbers with an enum or with separate setter classes. The constructor takes an int, and the screens pass literal numbers: the operation configuration sheet uses 7 to 11, for example, and the personnel dialog uses several between 14 and 22. Changing that signature would spread the work across every caller for little gain. The numbers stay as the contract, and only the inside of j changes.

I also considered a helper that takes a maximum length, with plain text passing a very large one. That would squeeze the capped and uncapped kinds into one method, but it would hide the difference that matters behind an argument. Shared labels keep the 255 condition in plain sight in the one branch that uses it, and kind 14 can keep its own separate branch untouched.

The nullable group is the one that could be merged wrongly. Kinds 25, 10 and 9 look almost like plain text, but they never call id.k_2.e, and the comment there says a null argument is handed to setValue as null. The operation configuration sheet uses 9 and 10 for its plan start and plan end values, which probably start out empty. Folding them into the plain text list would put a check in front of them, so they get their own shared branch and the existing comment still names all three kinds correctly.

Take a plain text example. With kind 7 and the input "P-12", the present branch casts it, passes it to id.k_2.e, stores "P-12" and returns sc.z_2.a. Afterwards, kind 7 matches a label in the plain text list, breaks out of the switch, and the code there casts, checks and stores the same "P-12" and returns sc.z_2.a. The order of the steps is the same, so a value of the wrong type still fails at the cast before anything reaches the state.

Now the capped pair. Kind 21 given 256 characters meets length() > 255 today and returns without calling setValue, while 255 characters are stored. In the shared branch, kind 21 runs the very condition that kind 22 already has, so 256 is still dropped and 255 is still stored. Kind 12 given null throws NullPointerException at number.intValue() before setValue now, and it will do so in the branch it shares with 13.

Nothing should change for numbers outside 0 to 28. Every kind that has a label today must still have one, because a dropped label would silently send its value to the default branch, which handles Boolean text. The process definition editor relies on that default with kind 29, so the default has to stay as it is. This is the mistake I most want to guard against: a missing label compiles without complaint, whereas a duplicated one does not.

Counting the groups gives me a check. There are sixteen plain text kinds in the list plus kind 0, three nullable, two capped at 255, two Integer and two OperationViewDto, which makes twenty-six. Kinds 28, 14 and 1 keep their own branches, and that brings the total to twenty-nine, exactly the numbers 0 to 28.

Several comments have to follow the code. The description of kind says that 0 to 28 each have their own branch, which stops being true. The class comment says every branch returns sc.z_2.a, yet the plain text kinds now leave the switch before returning, so it should speak of every kind instead. The note above the tail speaks only of kind 0 arriving there and has to cover the listed kinds too. The cross-references to kinds 21 and 12 can go, since the labels now say the same thing.

A test worth having would loop over 0 to 28 with a suitable input for each kind and compare the stored value with a table written out by hand. It should pin 255 and 256 characters for both 21 and 22, null for 25, 10 and 9, null for 13 and 12, and "true" for 29. With invoke and j both exercised, that table would catch a label that is lost or placed in the wrong group, which is the only realistic way for this rework to go wrong.

@@ -2,7 +2,8 @@
  * Writes a single incoming value into one t2.v0_2 state holder. kind is fixed at construction and
  * chooses the expected type and any filter applied before setValue. Most kinds store a String as
  * is; others keep only digits, cap the length, map text to a Boolean, or take an Integer, Long or
- * OperationViewDto. invoke and j share one path, and every branch returns sc.z_2.a.
+ * OperationViewDto. Kinds that behave alike share one body. invoke and j share one path, and every
+ * kind returns sc.z_2.a.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 public final class MutableStateSetter implements app.functions.UnaryFunction {
     public final t2.v0_2 state;
     /**
-     * Kinds 0 to 28 have their own branch, with 0 falling through to the code after the switch.
+     * Each kind from 0 to 28 has a case label. Kinds that store their value the same way share one
+     * body, and for 0 and the other plain text kinds that body is the code after the switch.
      * Any other value lands in the Boolean branch.
      */
     public final int kind;
@@ -54,85 +56,41 @@
                 state.setValue(digits);
                 return sc.z_2.a;
             }
-            case 27: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
+            // Plain text kinds. Like kind 0, they store the String as is in the code after the
+            // switch. A kind that needs a filter or a limit must not be listed here.
+            case 27:
+            case 26:
+            case 24:
+            case 23:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 11:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 2: {
+                break;
             }
-            case 26: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 25: {
+            case 25:
+            case 10:
+            case 9: {
                 // Unlike most branches, kinds 25, 10 and 9 skip the id.k_2.e(..., "it") call, so a
                 // null argument is cast and handed to setValue as null.
                 state.setValue((String)object);
                 return sc.z_2.a;
             }
-            case 24: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 23: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 22: {
+            case 22:
+            case 21: {
                 String text = (String)object;
                 id.k_2.e(text, "it");
                 // Input over 255 characters is dropped and the state keeps its previous value,
-                // while exactly 255 characters are stored. Kind 21 applies the same limit.
+                // while exactly 255 characters are stored.
                 if (text.length() > 255) return sc.z_2.a;
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 21: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                if (text.length() > 255) return sc.z_2.a;
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 20: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 19: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 18: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 17: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 16: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 15: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
                 state.setValue(text);
                 return sc.z_2.a;
             }
@@ -145,76 +103,22 @@
                 state.setValue(text);
                 return sc.z_2.a;
             }
-            case 13: {
+            case 13:
+            case 12: {
                 Integer number = (Integer)object;
                 // The intValue result is discarded, but unboxing makes a null Integer throw
-                // NullPointerException before setValue runs. Kind 12 does the same.
+                // NullPointerException before setValue runs.
                 number.intValue();
                 state.setValue(number);
                 return sc.z_2.a;
             }
-            case 12: {
-                Integer number = (Integer)object;
-                number.intValue();
-                state.setValue(number);
-                return sc.z_2.a;
-            }
-            case 11: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 10: {
-                state.setValue((String)object);
-                return sc.z_2.a;
-            }
-            case 9: {
-                state.setValue((String)object);
-                return sc.z_2.a;
-            }
-            case 8: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 7: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 6: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 5: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
-                return sc.z_2.a;
-            }
-            case 4: {
+            case 4:
+            case 3: {
                 // A value of any other type makes these casts throw ClassCastException, here and
                 // in every other branch.
                 OperationViewDto operationViewDto = (OperationViewDto)object;
                 id.k_2.e(operationViewDto, "it");
                 state.setValue(operationViewDto);
-                return sc.z_2.a;
-            }
-            case 3: {
-                OperationViewDto operationViewDto = (OperationViewDto)object;
-                id.k_2.e(operationViewDto, "it");
-                state.setValue(operationViewDto);
-                return sc.z_2.a;
-            }
-            case 2: {
-                String text = (String)object;
-                id.k_2.e(text, "it");
-                state.setValue(text);
                 return sc.z_2.a;
             }
             case 1: {
@@ -227,8 +131,8 @@
             }
             case 0: 
         }
-        // Kind 0 reaches here through its empty case label and stores the String like the plain
-        // text kinds.
+        // The one body for plain text. Kind 0 reaches it through its empty case label, and the
+        // kinds listed together near the top of the switch reach it through their shared break.
         String text = (String)object;
         id.k_2.e(text, "it");
         state.setValue(text);
